Simplify how DispatchTask hands a ProgressActivity's settings over to ExportActivity. Today each setting that is passed through unchanged has its key written twice on one line, the incoming intent is fetched again for nearly every value, and the duration arithmetic and the API-level choice for the mask list sit in the middle of it all. One mistyped key would silently turn a user's choice into a default. The forwarding should read as a short list of settings with their defaults. Keys, defaults, order, computed durations and the handling of absent extras must stay exactly as they are.

The kind 2 branch takes a ProgressActivity, marks it as launched, reads the extras from its intent and builds an intent for ExportActivity. The behaviour is sound as far as I can tell. What is awkward is the shape: a plain hand-over of settings is written as a wall of nested calls, and the few steps that do real work are hard to find among them.

The repetition has two sources. First, activity.intent is spelled out at every read. Second, every setting copied straight across names its key twice, once for putExtra and once for the getter. A line such as the one for crop_offset_x says three things, the key, the type and the default 0.5f, but says the key two times over.

That doubling is more than noise. If someone adds a setting and misspells the key on the getter side, nothing fails: the getter returns its default, and the export goes ahead with the wrong value. If the misspelling is on the putExtra side, the receiving screen probably falls back to its own default. Writing the key once removes the chance of the two sides disagreeing.

So I want small private helpers that copy one extra from a source intent under a given key. I make them extensions on Intent, so a call reads as nextIntent copying a float from source, with the key and the default after it. They belong in this class because only this branch needs them, and keeping them private means nothing outside can start to depend on them.

I considered overloads under one shared name, chosen by the type of the default. I prefer a separate name per type. The getters are typed, and an extra stored as a float but read as an int yields the default. With a shared name, writing 9 instead of 9.0f for aspect_ratio_x would quietly select the integer version. With copyFloat in the call, that slip does not compile.

Another option is to copy all extras from the incoming intent at once. That would be shorter still, but it changes results: extras that are not on the list would travel along, and absent settings would no longer arrive with the defaults written here, such as 100 for crop_zoom_percent or 16.0f for aspect_ratio_y. The explicit list is the contract between the two screens, so I keep it.

Not every value is a plain copy. The is_video flag is read early because it decides the duration, and the two trim values are clamped before they are sent. Those keep their own reads, only through the shared local source. Holding the intent in one local also makes it plain that all values come from the same object; the branch only reads from it, so fetching it once gives the same values as fetching it repeatedly, unless something replaces the activity's intent halfway through this run, which I do not expect.

The duration deserves a name of its own. Today the span is clamped to zero again inside the expression, although the start is already at least 0 and the end is already at least the start. The difference therefore cannot be negative, and the inner clamp does nothing. I drop it and keep the outer one, which does matter because it lifts an empty span to one second.

Worked values confirm this. For a video with start 1000 and end 3500, the present lines compute a span of 2500, add 999 and divide by 1000, giving 3; the new function does the same sum and gives 3. With start 5000 and end 2000, the end is first raised to 5000, so the span is 0, the division gives 0, and the result is lifted to 1 both before and after. With start -200 and end 1200, the start becomes 0 and both forms give 2. An image sends 0 in every one of these cases, since the isVideo check stays at the call.

Absent extras need the same care. For filter_preset the present line calls putExtra with whatever getStringExtra returns, so an absent preset is put as a null value under that key. The string helper does precisely that and does not skip nulls. The music URI is the opposite: it is put only when it is non-null, and the helper for URIs keeps that condition. I leave both rules alone, even though they differ, because changing either could be noticed by the receiver.

The URI read is shared by file_uri and music_uri, both of which go through getUriExtraCompat followed by a cast to a nullable Uri. I put the read and cast in one place. A missing file_uri still leaves fileUri null, so the activity still finishes without starting anything, and the cast still fails in the same way if the helper ever returns another type.

The mask list moves out as a whole: API 34 and above use the helper in IntentExtras, older versions use the deprecated getter with its suppression. I declare the result as a nullable ArrayList of some Parcelable type, because the element type that the API 34 helper returns is probably a more specific class, and putParcelableArrayListExtra accepts any such list. The rule that an absent or empty list is not forwarded stays in the branch, next to the put it controls. The comments split the same way, so each one stands beside the code it describes.

For callers nothing changes. ProgressActivity builds its timeout task as DispatchTask(this, 2), and the constructor and run keep their signatures. The order in which settings are put also stays the same, and no new import is needed, since Intent, Uri, Build and Parcelable are already in use here.

A test should run kind 2 with an intent holding only file_uri and check the outgoing extras: 9.0f and 16.0f for the aspect ratio, false for should_crop, 0.5f for both offsets, 100 for zoom, filter intensity and volume, 0 for rotation, and a duration of 1, because is_video defaults to true. A second case should give every setting a value different from its default and expect each one back under the same key, which would catch a helper reading the wrong type. A third should cover the durations above, an image, and an empty mask list, which must leave mask_regions out.

@@ -72,22 +72,19 @@
                 if (activity.hasLaunched || activity.isFinishing) return
                 activity.hasLaunched = true
 
-                val fileUri = IntentExtras.getUriExtraCompat(activity.intent, "file_uri") as Uri?
+                // Every extra below is read from this one incoming intent.
+                val source = activity.intent
+                val fileUri = uriExtra(source, "file_uri")
                 if (fileUri == null) {
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    val isVideo = activity.intent.getBooleanExtra("is_video", true)
+                    val isVideo = source.getBooleanExtra("is_video", true)
                     // The start is clamped to zero and the end to no less than the start, so the
-                    // span is never negative. For videos, start 1000 and end 3500 give (2500 +
-                    // 999) / 1000 = 3 seconds, and equal start and end give 0, which is raised to
-                    // 1. Images send 0.
-                    val trimStartMs = activity.intent.getIntExtra("trim_start_ms", 0).coerceAtLeast(0)
-                    val trimEndMs = activity.intent.getIntExtra("trim_end_ms", 0).coerceAtLeast(trimStartMs)
-                    // Whole seconds, rounded up, at least one for videos
-                    val durationSeconds = if (isVideo) {
-                        (((trimEndMs - trimStartMs).coerceAtLeast(0) + 999) / 1000).coerceAtLeast(1)
-                    } else 0
+                    // span is never negative. Images send a duration of 0.
+                    val trimStartMs = source.getIntExtra("trim_start_ms", 0).coerceAtLeast(0)
+                    val trimEndMs = source.getIntExtra("trim_end_ms", 0).coerceAtLeast(trimStartMs)
+                    val durationSeconds = if (isVideo) videoDurationSeconds(trimStartMs, trimEndMs) else 0
 
                     val nextIntent = Intent(activity, ExportActivity::class.java)
                     nextIntent.putExtra("file_uri", fileUri)
@@ -97,33 +94,25 @@
 
                     // The remaining settings are copied from the incoming intent, and the defaults
                     // written here are used when an extra is absent.
-                    nextIntent.putExtra("aspect_ratio_x", activity.intent.getFloatExtra("aspect_ratio_x", 9.0f))
-                    nextIntent.putExtra("aspect_ratio_y", activity.intent.getFloatExtra("aspect_ratio_y", 16.0f))
-                    nextIntent.putExtra("should_crop", activity.intent.getBooleanExtra("should_crop", false))
-                    nextIntent.putExtra("crop_offset_x", activity.intent.getFloatExtra("crop_offset_x", 0.5f))
-                    nextIntent.putExtra("crop_offset_y", activity.intent.getFloatExtra("crop_offset_y", 0.5f))
-                    nextIntent.putExtra("crop_zoom_percent", activity.intent.getIntExtra("crop_zoom_percent", 100))
-                    nextIntent.putExtra("rotation_degrees", activity.intent.getIntExtra("rotation_degrees", 0))
+                    nextIntent.copyFloat(source, "aspect_ratio_x", 9.0f)
+                    nextIntent.copyFloat(source, "aspect_ratio_y", 16.0f)
+                    nextIntent.copyBoolean(source, "should_crop", false)
+                    nextIntent.copyFloat(source, "crop_offset_x", 0.5f)
+                    nextIntent.copyFloat(source, "crop_offset_y", 0.5f)
+                    nextIntent.copyInt(source, "crop_zoom_percent", 100)
+                    nextIntent.copyInt(source, "rotation_degrees", 0)
                     nextIntent.putExtra("is_video", isVideo)
 
                     // The render token comes from the activity rather than its intent, and it is
                     // added only when non-null, as is the music URI.
                     activity.renderToken?.let { nextIntent.putExtra("render_token", it) }
-                    nextIntent.putExtra("filter_preset", activity.intent.getStringExtra("filter_preset"))
-                    nextIntent.putExtra("filter_intensity", activity.intent.getIntExtra("filter_intensity", 100))
-                    (IntentExtras.getUriExtraCompat(activity.intent, "music_uri") as Uri?)?.let { nextIntent.putExtra("music_uri", it) }
-                    nextIntent.putExtra("audio_volume", activity.intent.getIntExtra("audio_volume", 100))
+                    nextIntent.copyString(source, "filter_preset")
+                    nextIntent.copyInt(source, "filter_intensity", 100)
+                    nextIntent.copyUri(source, "music_uri")
+                    nextIntent.copyInt(source, "audio_volume", 100)
 
-                    // API 34 and above read the mask list through the helper, and older versions
-                    // use the deprecated getter. The list is forwarded only when it is present and
-                    // non-empty.
-                    val masks = if (Build.VERSION.SDK_INT >= 34) {
-                        IntentExtras.Api34Helper.getMaskRegions(activity.intent)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.intent.getParcelableArrayListExtra<Parcelable>("mask_regions")
-                    }
-                    masks?.takeIf { it.isNotEmpty() }?.let {
+                    // The mask list is forwarded only when it is present and non-empty.
+                    maskRegions(source)?.takeIf { it.isNotEmpty() }?.let {
                         nextIntent.putParcelableArrayListExtra("mask_regions", it)
                     }
 
@@ -146,4 +135,47 @@
             }
         }
     }
+
+    // Whole seconds, rounded up, at least one. Expects endMs to be no less than startMs. Start 1000
+    // and end 3500 give (2500 + 999) / 1000 = 3 seconds, and equal start and end give 0, which is
+    // raised to 1.
+    private fun videoDurationSeconds(startMs: Int, endMs: Int): Int =
+        ((endMs - startMs + 999) / 1000).coerceAtLeast(1)
+
+    // The copy helpers below carry one extra over from source under the same key. The default is
+    // sent when source does not have the extra.
+    private fun Intent.copyInt(source: Intent, key: String, default: Int) {
+        putExtra(key, source.getIntExtra(key, default))
+    }
+
+    private fun Intent.copyFloat(source: Intent, key: String, default: Float) {
+        putExtra(key, source.getFloatExtra(key, default))
+    }
+
+    private fun Intent.copyBoolean(source: Intent, key: String, default: Boolean) {
+        putExtra(key, source.getBooleanExtra(key, default))
+    }
+
+    // An absent string is sent as null.
+    private fun Intent.copyString(source: Intent, key: String) {
+        putExtra(key, source.getStringExtra(key))
+    }
+
+    // An absent URI is left out.
+    private fun Intent.copyUri(source: Intent, key: String) {
+        uriExtra(source, key)?.let { putExtra(key, it) }
+    }
+
+    private fun uriExtra(source: Intent, key: String): Uri? =
+        IntentExtras.getUriExtraCompat(source, key) as Uri?
+
+    // API 34 and above read the mask list through the helper, and older versions use the
+    // deprecated getter.
+    private fun maskRegions(source: Intent): ArrayList<out Parcelable>? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            IntentExtras.Api34Helper.getMaskRegions(source)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableArrayListExtra<Parcelable>("mask_regions")
+        }
 }
